When a WeChat payment finishes, the listener gets only the openId and transaction, a cancel code, or an error code. It cannot tell which order the result belongs to. The prepay ID and the extData given when the payment started should come back with every outcome.

For a response whose type is COMMAND_PAY_BY_WX, onResp builds a small map from fields of the generic BaseResp. On errCode 0 it puts openId and transaction. On -2 it puts cancelCode. On any other code it puts errorCode and errorMsg. Then it calls onPayResponse. For pay responses the SDK delivers a PayResp, which also carries prepayId and extData. Neither value reaches the listener. An app with several orders in flight, or one that resumes after a process restart, has no reliable way to match the callback to an order. The extData field is meant for exactly that kind of round-tripped data.

The fix belongs inside the COMMAND_PAY_BY_WX branch, before the three-way split on errCode, so that success, cancel and failure all carry the identifiers. A cancelled or failed order needs matching as much as a successful one. I check the type with instanceof PayResp instead of casting blindly. The type constant probably always comes with a PayResp, but a plain BaseResp with that type should still take the old path rather than throw. The only new dependency is the PayResp import from the opensdk the file already uses.

Each key is put only when its value is non-null. Listeners can then treat the presence of a key as meaningful. A payment started without extData yields no "extData" key, not one that maps to null. The branch for other command types stays as it is, with "-1000" and "unknown error message", because it has no PayResp to read. The comment that describes each errCode outcome has to mention the extra keys. A test should cover a PayResp with errCode 0, prepayId "wx123" and extData "order-42". Today that gives {openId, transaction}. With the change it gives those keys plus prepayId "wx123" and extData "order-42".

Another example is errCode -2 with prepayId "wx123" and extData null. Today the map is {cancelCode: "-2"}. With the change it becomes {cancelCode: "-2", prepayId: "wx123"} and has no extData key. Existing keys and status constants keep their values, so current listeners still work.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zalmemex.pay.PaySDKManager;
@@ -87,9 +88,21 @@
 
         // 类型 5 为微信支付的响应
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 微信支付的响应带有预支付交易会话 ID 和下单时传入的 extData，附上以便调用方对应订单。
+            // Each key is present only when the SDK supplied a value, for every outcome below.
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                if (null != payResp.prepayId) {
+                    resultMap.put("prepayId", payResp.prepayId);
+                }
+                if (null != payResp.extData) {
+                    resultMap.put("extData", payResp.extData);
+                }
+            }
+
             // errCode 0 reports success with openId and transaction, and -2 reports a cancel. Any
             // other code reports failure with the code and errStr, so errCode -1 gives PAY_FAILED
-            // with errorCode "-1".
+            // with errorCode "-1". All three also carry prepayId and extData when present.
             if(baseResp.errCode == 0) {
                 resultMap.put("openId", baseResp.openId);
                 resultMap.put("transaction", baseResp.transaction);
